The definitions in ServiceFactory can only be picked by a bare number. Nothing ties that number to the class the caller expects. A mistyped number still compiles, and one without a branch of its own quietly yields an AppStateStore. An instance also cannot say what it will build until it is invoked with a live Scope.

Callers should be able to pick a definition by the class it builds, and get a clear failure if no definition builds that class. They should also be able to ask an existing instance which class it produces, without building anything. Picking by number must keep working exactly as it does now.

ServiceFactory is one class that stands for many definitions, and the only thing that tells two instances apart is the public index field. The constructor takes an arity and an index, hands the arity to super and stores the index without looking at it. All the meaning of the number sits in the switch inside invoke, so anyone who creates an instance has to know that switch by heart or open it next to the call.

The registration code does exactly that today. ServicesModule writes calls such as new ServiceFactory(2, 10) and new ServiceFactory(2, 21), where the second argument says nothing about the object that comes out. If somebody types 12 where 13 was meant, the compiler has no opinion, and the constructor has none either. The mistake probably surfaces only when something casts the built object, far from the line that caused it.

Numbers outside the known range are quieter still. The default branch takes 0, 1, negative values and everything above 28, and returns a new AppStateStore. Take new ServiceFactory(2, 29): it constructs without complaint, and its invoke, given a Scope and a ParametersHolder, returns an AppStateStore. Nothing along the way says that 29 means nothing in particular.

The second gap is that an instance cannot describe itself. The index is readable, but turning it into a class means either reading the source or calling invoke, and invoke insists on a real Scope and a real ParametersHolder before it does anything. A check that a definition is registered under the right class should not need a working container.

So I want two small things on this class: a way to get an instance from the class it builds, and a way to ask an instance for that class. Both rest on one private mapping from number to class, typeAt. The static forType searches that mapping, and the instance method builtType reads it for its own index. With a single mapping behind both, the two answers cannot disagree with each other.

The tempting alternative is to make the constructor or the default branch reject unknown numbers. I leave that alone. The default branch is a legitimate definition, its null-check label even reads "$this$single", and some registration probably reaches it with 0 or 1. Throwing there would change what an existing caller gets. The strictness belongs in the new entry point, where nobody relies on the lenient behaviour yet.

Another option is a named constant per number. That would make call sites more readable, but a constant is still an int, it would not let an instance report its class, and it adds a second vocabulary that can drift from the switch. The class literal is already the name people use for these objects, so I would rather accept that directly.

I also consider holding the mapping in a static array or map. That would resolve every class literal as soon as ServiceFactory is initialised, even for callers that only use the constructor. A switch in typeAt resolves a literal only when its case is reached, so the existing path through the constructor and invoke does no extra work. It also matches the way invoke is laid out, which makes comparing the two by eye straightforward.

For a concrete value, take the constructor comment's own example, number 14, which gives a ShowAndSharePdfNavigation. Today the only way to ask for it is new ServiceFactory(2, 14). With the new method, forType(ShowAndSharePdfNavigation.class) walks the candidates from 1 upwards, meets that class at 14 and returns new ServiceFactory(2, 14), so the resulting object is configured identically. Calling builtType on either one returns ShowAndSharePdfNavigation.class with no Scope involved.

AppStateStore needs a decision, because many numbers lead to it. The search starts at 1, typeAt falls to its default there, and so forType(AppStateStore.class) yields index 1, which invoke sends to its default branch. In the other direction, builtType on an instance with index 29 also answers AppStateStore.class. That is honest: it reports what invoke would really return for that number, not what somebody might have intended by it.

A class that nothing here builds is the case where the new path must be loud. forType(String.class) tries candidates 1 to 28, finds no match and throws an IllegalArgumentException whose message ends in "class java.lang.String". A null argument matches no literal either and ends in the same exception, with "null" in the text. The comparison is by identity, so a supertype or interface of a built class is refused as well. I prefer that to guessing, since several definitions could share a supertype.

The cost of this design is a second list that has to follow the switch in invoke. If a body is added as 29 and typeAt is forgotten, builtType would claim AppStateStore for it, and forType would not reach it until LAST_INDEX is raised. I put a reminder directly above the switch in invoke and describe the upper bound at the constant, because those are the spots a person adding a definition will be looking at.

The surrounding comments need small additions as well. The file's opening comment and the one on index describe selection purely by number, and the constructor's comment should say that the number goes unchecked and point to the alternative. The remark at the default branch gains the fact that index 1 is how that branch is reached by type. Existing constructor calls compile as before and store the same index, and the code that invoke executes keeps its present form.

A test should pin the agreement between the two switches, since that is the part a compiler cannot check. For each number from 1 to 28 it can build an instance, invoke it with a Scope that supplies the dependencies, and compare the result's class with builtType. It should also confirm that forType(instance.builtType()) returns the same index for each of those numbers, which proves that no class appears twice. Two more cases finish it: an unrelated class and null must both throw IllegalArgumentException, and new ServiceFactory(2, 29) must still produce an AppStateStore.

@@ -5,7 +5,9 @@
  * argument to a Scope and the second to a ParametersHolder, rejects null for both, then builds one
  * object. Constructor arguments are not made here; they come from calls on that Scope keyed by
  * class literals, so every body depends on the Scope being able to supply those types, and index
- * 20 depends on types other indexes of this class construct.
+ * 20 depends on types other indexes of this class construct. A body is chosen either by its number
+ * through the constructor or by the class it builds through forType, and builtType names that class
+ * without building anything.
  */
 package app.di.modules2;
 
@@ -63,10 +65,22 @@
  */
 public final class ServiceFactory extends Lambda implements Function2 {
     /**
+     * The lowest number that forType hands out. It has no case of its own in invoke, so it stands
+     * for the default branch, and AppStateStore is the class found under it.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * The highest number with its own case in invoke. forType looks no further, so a body added
+     * above it cannot be chosen by class until this value is raised.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Chooses the switch branch in invoke and never changes after construction, so one instance
      * always builds the same kind of object. Values 2 to 28 each have their own branch. Any other
      * value, including 0, 1, 29 or a negative number, falls to the default branch, which builds an
-     * AppStateStore.
+     * AppStateStore. builtType gives the class that belongs to the value held here.
      */
     public final int index;
 
@@ -74,11 +88,28 @@
      * The arity goes to the Kotlin Lambda base, which reports it as the function's parameter
      * count. Because invoke takes two arguments, 2 is the matching value. For example, new
      * ServiceFactory(2, 14) gives a function whose invoke returns a ShowAndSharePdfNavigation
-     * built around a NavigationController taken from the Scope.
+     * built around a NavigationController taken from the Scope. The index is not checked here; a
+     * caller that knows the class it wants can use forType instead.
      */
     public ServiceFactory(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Gives the function that builds the named class, so the caller need not know its number. The
+     * class has to be exactly the one a branch of invoke constructs; a supertype or interface of
+     * it does not match. For example, forType(ShowAndSharePdfNavigation.class) makes the same
+     * choice as new ServiceFactory(2, 14). A class that no branch constructs, or null, fails with
+     * an IllegalArgumentException, unlike an unknown number, which falls to the default branch.
+     */
+    public static ServiceFactory forType(Class<?> type) {
+        for (int candidate = FIRST_INDEX; candidate <= LAST_INDEX; candidate++) {
+            if (typeAt(candidate) == type) {
+                return new ServiceFactory(2, candidate);
+            }
+        }
+        throw new IllegalArgumentException("ServiceFactory builds no object of " + type);
     }
 
     /**
@@ -93,6 +124,8 @@
         // Every branch returns an object made with new and keeps no reference to it. Two calls
         // with the same index therefore return two distinct instances, and any sharing has to come
         // from the caller or the container that holds this function.
+        // A case added or changed here needs the same change in typeAt, which names the class
+        // built for each index.
         switch (this.index) {
             case 2: {
                 Scope factory = (Scope) receiver;
@@ -433,6 +466,8 @@
             // Reached for any index without its own case: 0, 1, anything below that, and every
             // value above 28. The receiver's null-check label here reads "$this$single" rather
             // than "$this$factory", and AppStateStore is created with no arguments and no lookup.
+            // typeAt has the same fallback, and forType(AppStateStore.class) uses index 1 to get
+            // here.
             default: {
                 Scope single = (Scope) receiver;
                 ParametersHolder it = (ParametersHolder) params;
@@ -440,6 +475,81 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new AppStateStore();
             }
+        }
+    }
+
+    /**
+     * Names the class of the object that invoke returns for this instance's index. It needs no
+     * Scope and builds nothing, so a definition can be checked against the class it is registered
+     * under before the container is running.
+     */
+    public Class<?> builtType() {
+        return typeAt(this.index);
+    }
+
+    /**
+     * Lists the class built for each index, in the order of the cases in invoke. As there, any
+     * index without its own case means AppStateStore. Each class appears under one case only, so
+     * forType can search this list without ambiguity.
+     */
+    private static Class<?> typeAt(int index) {
+        switch (index) {
+            case 2:
+                return VaccinationLoader.class;
+            case 3:
+                return VaccinationDetailRepositoryHolder.class;
+            case 4:
+                return ShowAllVaccinationLoader.class;
+            case 5:
+                return ShareWithDoctorTypeFormatter.class;
+            case 6:
+                return VaccinationUpdater.class;
+            case 7:
+                return MissingDataRepositoriesHolder.class;
+            case 8:
+                return InitialUpdater.class;
+            case 9:
+                return BackNavigation.class;
+            case 10:
+                return ShareWithDoctorConverter.class;
+            case 11:
+                return VaccinationDetailNavigation.class;
+            case 12:
+                return VaccinationDetailFromGroupNavigation.class;
+            case 13:
+                return VaccinationGroupNavigation.class;
+            case 14:
+                return ShowAndSharePdfNavigation.class;
+            case 15:
+                return ShareWithDoctorNavigation.class;
+            case 16:
+                return ShowPinNavigation.class;
+            case 17:
+                return ShowPinFromVaccinationNavigation.class;
+            case 18:
+                return VaccinationListFromPinNavigation.class;
+            case 19:
+                return MissingDoctorDataNavigation.class;
+            case 20:
+                return NavigationTargets.class;
+            case 21:
+                return VaccinationRepositoriesHolder.class;
+            case 22:
+                return ShowAllVaccinationsHolder.class;
+            case 23:
+                return ShowAllVaccinationStore.class;
+            case 24:
+                return ShareRepositoryHolder.class;
+            case 25:
+                return VaccinationInfoStore.class;
+            case 26:
+                return ShareWithDoctorDataSource.class;
+            case 27:
+                return ShareUseCase.class;
+            case 28:
+                return VaccinationRepositoryHolder.class;
+            default:
+                return AppStateStore.class;
         }
     }
 }
